The compound matcher takes a plain mean of the per-cluster correlations. A tiny side cluster therefore counts exactly as much as a compound's main peak. One noisy or flat minor cluster can pull a good match below the 0.5 cutoff. A weak compound can also get through because a couple of small clusters happen to line up. Callers should be able to ask for a ranking in which each cluster's correlation counts in proportion to the cluster's size. The current behaviour should stay the default, so existing menu actions and tests rank compounds exactly as they do now.

Today `run` builds a score for every compound in the library through `score(library.getModel(c), spectrum)`. It keeps the compounds whose score is strictly above `MIN_SCORE` and hands them, best first, to a `ListCommand`. Inside `score`, a copy of the library's `PeakModel` is placed on the spectrum at concentration 1.0. For each cluster `k`, the pairs of model value and spectrum intensity are collected through `forEachPoint`. Their Pearson correlation is added to `total`, and the result is `total / model.getPeakCount()`, or 0.0 when there are no peaks.

That plain mean is the weakness. Every cluster has the same say, whatever its size. Many compounds have one or two dominant clusters and several minor ones. The minor ones sit in regions where the spectrum is mostly noise or baseline, so their correlation tends to be near zero. Sometimes it is exactly 0.0, because `correlation` returns 0.0 when either side is constant. A compound whose main peak fits very well can still be dragged under the cutoff by those clusters.

Take a model with two clusters. The main one has values summing to 10 and correlates at 0.9. The small one has values summing to 1 and correlates at 0.0. The current mean is (0.9 + 0.0) / 2 = 0.45. That is not above 0.5, so the compound is left out. If each correlation is weighted by the cluster's size, the score becomes (10·0.9 + 1·0.0) / 11 ≈ 0.818, and the compound is listed. The reverse also holds. A compound whose big cluster correlates at 0.2 and whose two small clusters (size 1 each) correlate at 0.95 gets (0.2 + 0.95 + 0.95) / 3 = 0.7 today and is listed. Weighted with a main size of 10, it gets (2 + 0.95 + 0.95) / 12 = 0.325 and is not listed.

This should be an option, not a replacement. The existing constructor is used by the menu action and by the window test, and both expect today's ranking. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `weighted` set to false. The flag is stored in a final field and passed on to `score` from `run`. Nothing else in `run` changes: the strict filter, the sort by descending score and the `ListCommand` stay as they are.

I considered making the threshold adjustable instead. That only moves the problem: a lower cutoff lets in more weak compounds and still ranks them by a mean that ignores cluster size. I also considered dropping clusters below some size outright. That needs a second magic number and throws away information that weighting keeps. Weighting touches only the averaging step and leaves `correlation` itself alone.

For the weight, I use the sum of the absolute model values over the cluster's points. The model is built at concentration 1.0, so this sum is effectively the cluster's area in the compound's own units. It depends only on the library shape, not on the spectrum. That matters, because weighting by spectrum intensity would reward clusters that happen to sit under a large, unrelated peak. The absolute value protects the weight against any negative model values, which should probably not occur in peak shapes but would otherwise make a weight negative. The sum is computed from the pairs list that is already collected for the correlation, so `clusterValueAt` is not called a second time.

`score` keeps its two-argument form, which now delegates with `weighted` false. It is package-private and static, so a test in the same package may well call it directly, and that call must keep compiling and returning the same number. The new three-argument form carries the loop. In the loop, each cluster's correlation is multiplied by a weight that is 1.0 in unweighted mode and the cluster area in weighted mode. The weights are summed alongside.

The unweighted path must give bit-for-bit the old result. With weight 1.0, `weight * correlation(pairs)` equals `correlation(pairs)` exactly. Summing 1.0 once per cluster gives exactly `getPeakCount()` as a double. So `total / weights` is the same division as before. When there are no peaks, `weights` is 0.0 and the function returns 0.0, just as the old guard on `getPeakCount() == 0` did.

Weighted mode adds a new zero case. A model can have clusters whose values are all zero, or clusters with no points at all, so every weight is 0.0. The same `weights == 0.0` guard returns 0.0 there instead of NaN. That compound then falls below `MIN_SCORE` like any other poor match. I rewrite the comment above the return so it names both cases. The old wording, which mentioned only a model without peaks, would no longer describe the guard.

There is one behavioural difference worth being explicit about. In unweighted mode, a cluster with no points still counts as a 0.0 correlation and lowers the mean. In weighted mode it has weight 0.0 and drops out entirely. I think that is the right reading of "in proportion to size": an empty cluster has no size. It also means weighted scores can never be pulled down by clusters that contribute nothing to the spectrum.

The weighted score is still a weighted mean of Pearson correlations, so it stays within [-1, 1]. Comparing it against the same `MIN_SCORE` remains meaningful, and the constant keeps its value and name. The comments describing the job change too. The class Javadoc says the score is the mean over clusters, and it and the header comment both now say that the mean can be weighted by cluster area on request. The new constructor gets a short Javadoc saying what the flag does.

A test should pin down four things. First, `score(model, spectrum)` and `score(model, spectrum, false)` agree exactly on a model with clusters of different sizes. Second, for the two-cluster example above, the weighted score is close to 9/11 while the unweighted one is 0.45. Third, a model with no peaks scores 0.0 in both modes. Fourth, a model whose clusters are all zero scores 0.0 in weighted mode rather than NaN. A job-level test can run `MatchCompoundsJob(context, true)` on a prepared session and check that the listed compounds differ in the expected way from those of the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * run scores every library compound against the session spectrum and keeps those above MIN_SCORE.
  * It sorts them from the highest score down and stores a ListCommand for them as the result
- * command, which is null until run has finished.
+ * command, which is null until run has finished. A job created with weighted set averages the
+ * cluster correlations in proportion to each cluster's area instead of giving them equal say.
  */
 package bratenia.ccma.core.app.jobs.compound;
 
@@ -23,19 +24,31 @@
  * Ranks the library's compounds by how well their clusters meet the spectrum's peaks: a
  * compound's score is the mean, over its clusters, of the correlation between the cluster's shape
  * and the spectrum in the cluster's region. Compounds scoring above MIN_SCORE are listed in the
- * table, best first.
+ * table, best first. Optionally the mean is weighted by each cluster's area at concentration 1.0,
+ * so that minor clusters sway the score less than a compound's main peaks.
  */
 public class MatchCompoundsJob extends Command
 {
     public static final double MIN_SCORE = 0.5;
 
     private final ProjectContext context;
+    private final boolean weighted;
     private Command result;
 
     public MatchCompoundsJob(ProjectContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With weighted set, each cluster's correlation counts in proportion to the cluster's area at
+     * concentration 1.0, so that small clusters sway a compound's score less than its main peaks.
+     */
+    public MatchCompoundsJob(ProjectContext context, boolean weighted)
+    {
         super(false, false);
         this.context = context;
+        this.weighted = weighted;
     }
 
     @Override
@@ -46,7 +59,7 @@
         CompoundLibrary library = context.getState().getLibrary();
         Map<Compound, Double> scores = new HashMap<>();
         for (Compound c : library.getCompounds())
-            scores.put(c, score(library.getModel(c), spectrum));
+            scores.put(c, score(library.getModel(c), spectrum, weighted));
         // The filter is strict, so a score of exactly 0.5 is left out. Compounds with equal scores
         // come out in HashMap order, which is not defined.
         List<Compound> ranked = scores.entrySet().stream().filter(e -> e.getValue() > MIN_SCORE)
@@ -57,6 +70,11 @@
 
     static double score(PeakModel library, Spectrum spectrum)
     {
+        return score(library, spectrum, false);
+    }
+
+    static double score(PeakModel library, Spectrum spectrum, boolean weighted)
+    {
         // Scoring works on a new PeakModel built from the library's model, placed on the spectrum
         // at concentration 1.0.
         PeakModel model = new PeakModel(library);
@@ -64,16 +82,28 @@
         model.setConcentration(Concentration.of(1.0));
         double[] data = spectrum.getIntensities();
         double total = 0.0;
+        // Unweighted, every cluster has weight 1.0 and weights ends up equal to the peak count.
+        double weights = 0.0;
         for (int k = 0; k < model.getPeakCount(); k++)
         {
             // The lambda needs an effectively final copy of k.
             int cluster = k;
             List<double[]> pairs = new ArrayList<>();
             model.forEachPoint(k, p -> pairs.add(new double[] { model.clusterValueAt(cluster, p, true), data[p] }));
-            total += correlation(pairs);
+            double weight = weighted ? area(pairs) : 1.0;
+            total += weight * correlation(pairs);
+            weights += weight;
         }
-        // A model without peaks scores 0.0 instead of dividing by zero.
-        return model.getPeakCount() == 0 ? 0.0 : total / model.getPeakCount();
+        // A model without peaks, or in weighted mode one whose clusters all have zero area, scores
+        // 0.0 instead of dividing by zero.
+        return weights == 0.0 ? 0.0 : total / weights;
+    }
+
+    private static double area(List<double[]> pairs)
+    {
+        // Sum of the cluster's absolute values over its points at concentration 1.0; the spectrum
+        // side plays no part, so a large unrelated peak does not raise a cluster's weight.
+        return pairs.stream().mapToDouble(p -> Math.abs(p[0])).sum();
     }
 
     private static double correlation(List<double[]> pairs)
